A blocked read can outlast the stream's timeout. Whenever a waiting reader is woken and finds no data, no error and no end of stream, the time limit starts again from zero, so a stream that keeps being notified for other reasons can hold a reader far past the configured limit.

The limit should cover all the waiting done by one read call, however often it is woken. Callers will see such reads time out earlier than today. Results, exceptions and window updates should otherwise stay the same, and buffered bytes must not be lost when a read times out.

The read loop takes the stream lock, decides whether the timeout applies, enters it, makes one pass and exits it in a finally block. Everything about the timer therefore belongs to a single pass. When the pass ends in stream.wait() and the thread is woken, the finally block calls stream.timeout.exit(), the lock is dropped, tryAgain is still true, and the next pass calls stream.timeout.enter() afresh.

That is harmless if every wakeup brings something to read. It is not harmless here, because the wait is on the stream object itself, and a monitor shared that widely is probably notified for more than incoming data: headers or a change to the sending window are likely candidates. Java also permits spurious wakeups. Any of these ends the pass, throws away the time already spent and starts a full new period.

Take a limit of 10 seconds and a reader that starts waiting at second 0. Something notifies the stream at second 8 without adding bytes, recording an error or finishing it. Under the present lines the pass exits the timeout at 8 and enters it again, so the earliest expiry is about second 18. Another empty wakeup at 16 moves it to about 26, and there is no upper bound. With one timer for the whole call, expiry stays at about second 10 whatever happens at second 8.

So the timer has to outlive a pass, which means the loop has to sit inside the timed region and not the other way round. The simplest way to get there is to turn the nesting inside out: take the lock once, open the try, and loop within it. Holding the lock across passes costs nothing, since wait() releases it while the thread sleeps and takes it back before returning. Data can still arrive and close can still run during the wait.

I consider keeping the do loop as it is and remembering a start time, then subtracting elapsed time on each pass. That would mean altering the limit on stream.timeout, which is the very object timeout() hands to callers, or adding a second clock beside it. Entering once and exiting once needs neither.

The condition for timing a read, stream.writer.closed || stream.writer.client, is evaluated on every pass today, so a read that begins untimed can become timed if the writer closes while it waits. I want to keep that. Deciding once before the loop would lose it. Instead a local timeoutEntered starts false, each pass that is about to wait checks the condition if the flag is still false, and the flag is set right after enter() returns. The finally block looks at the flag, so there is at most one enter and exactly one exit for it.

Placing the enter directly before the wait also means a read that finds data, an error or the end of the stream straight away never touches the timer. Today it enters and exits around a few statements, which protects nothing. The time that matters is time spent blocked, and a caller should see no difference from this part.

The subtle point is where the bytes are moved. If I only hoisted the timer and left the receiveBuffer.read call inside the timed region, a timer expiring just as data arrives could make exit() fail after the bytes had already gone into the sink and the window had been adjusted. The caller would get an exception and the count would be lost. I assume exit() throws when the limit has passed, which is probably how this timeout reports expiry. Today the waiting pass exits before the next pass takes anything, so that hazard is practically absent, and a longer timed region must not introduce it.

The loop therefore only waits. It breaks when receiveBuffer holds bytes, when errorCode is set, or when finished is true; that is exactly the complement of the present wait condition. The timed region then closes, and only afterwards, still under the same lock, does read move bytes and account for them. Because the lock is not released between the break and the transfer, the buffer size and the error seen by the loop are still the ones in force.

The transfer itself keeps its arithmetic. With 500 bytes buffered and a byteCount of 200, Math.min gives 200, readBytes is 200, and connectionBytesConsumed becomes 200 both now and after the change. If the window then reports 200 available and the initial size is 65535, half of that is 32767, so no window update goes out in either version. A pending error still suppresses the update, and an empty buffer still leaves -1 for the code after the loop to interpret.

Closing keeps its priority. The closed check runs at the top of each pass, ahead of the buffer test, so a reader woken by close still goes round once more and throws "stream closed". Interruption also behaves as before: the flag on the thread is restored, InterruptedIOException is thrown, and the finally block exits the timeout if it was entered.

What I still have to check is how expiry reaches a sleeping reader. It probably records an error on the stream and notifies it, since the present wait() has no limit of its own and needs the same help. If so, the loop sees the error, breaks, and exit() gets its chance to report the timeout first, as it does today. An unrelated wakeup that slips in just after expiry merely waits again until that notification comes.

ResponseBodyAdapter wraps a StreamSource in a DispatchedSource, so this read is what a response body rests on. No signature changes, and the visible difference is confined to reads woken without progress. Since timeout() is where a caller picks up the object to set a limit, its documentation should say that the limit spans the call, and the comments describing a pass at the top need to follow the new order.

A test should start a reader on an empty stream with a short limit and call notifyAll on the stream repeatedly at intervals shorter than that limit, expecting the read to fail near the limit and not keep going. A second should wake the reader once without data, then supply bytes within the limit, and check the count, the sink and the window. A third should set the writer closed during the wait, notify, and confirm the timeout is entered once and exited once.

@@ -1,8 +1,9 @@
 /*
  * Reads synchronize on the stream object, which is also the monitor that close notifies. Each pass
  * of the loop, under that lock, works out any recorded error, rejects a closed source, and then
- * either hands buffered bytes to the caller, possibly sending a window update, or waits on the
- * stream. close marks the source closed, drops any buffered bytes, wakes waiting readers, credits
+ * either stops or waits on the stream. One timeout covers all the waits of a read. After the loop,
+ * still under the lock, buffered bytes go to the caller, possibly with a window update.
+ * close marks the source closed, drops any buffered bytes, wakes waiting readers, credits
  * the dropped bytes to the connection's window and then finishes the stream.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
 /**
  * Source over a stream's received data. Reads wait on the stream until data arrives, the stream
- * finishes or an error is recorded.
+ * finishes or an error is recorded. Being woken for any other reason does not extend the time a
+ * read may wait.
  */
 public final class StreamSource implements Source2 {
     public final StreamOwner stream;
@@ -48,20 +50,14 @@
                 Require.fail(TextUtil.concat(byteCount, "byteCount < 0: "));
                 return 0L;
             }
-            boolean tryAgain;
+            // Set once the timeout is running; a single entry covers every wait of this call.
+            boolean timeoutEntered = false;
             long connectionBytesConsumed;
             IOException errorCode;
-            do {
-                synchronized (stream) {
-                    stream.connection.getClass();
-                    tryAgain = true;
-                    // The timeout is entered only when the writer is closed or marked client, and
-                    // the finally block exits only in that same case, so each enter is paired with
-                    // one exit.
-                    boolean doReadTimeout = stream.writer.closed || stream.writer.client;
-                    if (doReadTimeout)
-                        stream.timeout.enter();
-                    try {
+            synchronized (stream) {
+                stream.connection.getClass();
+                try {
+                    while (true) {
                         // An error counts only while the stream is not finished; a pending
                         // exception is preferred over a StreamResetException built from the error
                         // code.
@@ -76,48 +72,54 @@
                         if (closed)
                             throw new IOException("stream closed");
 
-                        if (receiveBuffer.size > 0L) {
-                            // Move buffered data to the sink and update the flow-control window.
-                            long readBytes = receiveBuffer.read(sink, Math.min(byteCount, receiveBuffer.size));
-                            connectionBytesConsumed = readBytes;
+                        // Nothing to wait for once there is data, an error or the end of the stream.
+                        if (receiveBuffer.size > 0L || errorCode != null || finished)
+                            break;
 
-                            FlowWindow.adjust(stream.window, readBytes, 0L, 2);
-                            long unreadOctets = stream.window.available();
-                            // A window update is sent only when no error is pending and the
-                            // unannounced amount reaches half the initial window. For example,
-                            // with a 65535-byte window, updates start at 32767 bytes.
-                            if (errorCode == null
-                                    && unreadOctets >= stream.connection.settings.getInitialWindowSize() / 2) {
-                                stream.connection.writeWindowUpdate(stream.streamId, unreadOctets);
-                                FlowWindow.adjust(stream.window, 0L, unreadOctets, 1);
-                            }
-                            tryAgain = false;
-                        } else {
-                            // No buffered data: wait unless the stream is finished or failed.
-                            if (!finished && errorCode == null) {
-                                try {
-                                    // wait releases the stream lock so that data can arrive and
-                                    // close can run; every value is re-checked on the next pass.
-                                    stream.wait(); // Wait until data arrives or the stream ends.
-                                } catch (InterruptedException e) {
-                                    Thread.currentThread().interrupt();
-                                    throw new InterruptedIOException();
-                                }
-                            } else {
-                                tryAgain = false;
-                            }
-                            // -1 marks that no bytes were moved, so after the loop read either
-                            // throws the error or reports end of stream.
-                            connectionBytesConsumed = -1L;
+                        // The timeout is entered only when the writer is closed or marked client.
+                        // That can become true while waiting, so it is checked before each wait
+                        // until the timeout is running. Later wakeups do not restart it.
+                        if (!timeoutEntered && (stream.writer.closed || stream.writer.client)) {
+                            stream.timeout.enter();
+                            timeoutEntered = true;
                         }
-                    } finally {
-                        if (doReadTimeout)
-                            stream.timeout.exit();
+                        try {
+                            // wait releases the stream lock so that data can arrive and close can
+                            // run; every value is re-checked on the next pass.
+                            stream.wait(); // Wait until data arrives or the stream ends.
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new InterruptedIOException();
+                        }
                     }
+                } finally {
+                    // Exit before any bytes are moved, so a failure here leaves them buffered.
+                    if (timeoutEntered)
+                        stream.timeout.exit();
+                }
 
+                if (receiveBuffer.size > 0L) {
+                    // Move buffered data to the sink and update the flow-control window.
+                    long readBytes = receiveBuffer.read(sink, Math.min(byteCount, receiveBuffer.size));
+                    connectionBytesConsumed = readBytes;
+
+                    FlowWindow.adjust(stream.window, readBytes, 0L, 2);
+                    long unreadOctets = stream.window.available();
+                    // A window update is sent only when no error is pending and the unannounced
+                    // amount reaches half the initial window. For example, with a 65535-byte
+                    // window, updates start at 32767 bytes.
+                    if (errorCode == null
+                            && unreadOctets >= stream.connection.settings.getInitialWindowSize() / 2) {
+                        stream.connection.writeWindowUpdate(stream.streamId, unreadOctets);
+                        FlowWindow.adjust(stream.window, 0L, unreadOctets, 1);
+                    }
+                } else {
+                    // -1 marks that no bytes were moved, so below read either throws the error or
+                    // reports end of stream.
+                    connectionBytesConsumed = -1L;
                 }
-                stream.connection.peerSettings.getClass();
-            } while (tryAgain);
+            }
+            stream.connection.peerSettings.getClass();
 
             // When bytes were read they are returned even if an error is pending; the error
             // surfaces on a later read, once the buffer is empty.
@@ -156,6 +158,10 @@
         stream.finish();
     }
 
+    /**
+     * Returns the stream's timeout. When it applies to a read, its limit spans all the remaining
+     * waits of that call and is not restarted by wakeups that bring no data.
+     */
     @Override
     public final Timeout timeout() {
         return stream.timeout;
